When a hotel description contains a paragraph with no title, no content and no info block, opening the full description still hands that paragraph over as an entry with nothing in it. The same happens when its text content has no lines. The description screen should receive only paragraphs that have something to show, in their present order, and every other paragraph should arrive exactly as it does today.

The mapper turns every element of `paragraphItems` into an output `Paragraph`, whatever it holds. The title is read through `title?.text`, so it can be null, missing content becomes `Content.Text(emptyList())`, and a missing `info` stays null. When all three are absent at once, the result is a `Paragraph` that carries no information, yet the screen that opens still has to deal with it. It would probably appear as a blank gap between real paragraphs, though how it is drawn has to be checked in that screen.

I want to drop such paragraphs here, before the mapping, because the mapper is where the UI model is turned into what the screen needs. Returning null from the lambda through `mapNotNull` would also work, but it would mix the decision to keep a paragraph with the construction of the output. A `filter` in front of `map` keeps the two apart and preserves order. I decide whether there is content with a `when` that has no else branch, as the mapping already does, so a new content kind forces a decision in both places.

The condition has to be narrow. A paragraph with only a title may serve as a heading, and one with only an info block still tells the reader something, so both must stay. For those, null content keeps mapping to an empty `Content.Text`. Text content counts only when its `value` list is not empty. I do not look inside the lines, so a list holding a single blank line still counts as content. A table always counts as content, even with an empty header and body, because judging tables is a separate question and they should pass through as they do now.

Take two paragraphs: the first has the title "Breakfast" and null content, the second has a null title and null content, and neither has info. At present the output has two entries, the second being a null title, `Content.Text(emptyList())` and null info. With the filter only the "Breakfast" entry remains, still with `Content.Text(emptyList())`. If the second paragraph had text content with an empty `value` instead of null, the outcome would be the same. If every paragraph is empty, `paragraphs` becomes an empty list and the hotel title is still passed, which is the same shape that an empty `paragraphItems` gives today.

The comments that promise a one to one mapping stop being true, so they have to change too. `HotelDetailsViewModel` passes the result straight to its output, and the signature of `map` stays as it is, so that call needs no change. A test should pin down that an entirely empty paragraph disappears for both null content and an empty text list, that title-only and info-only paragraphs survive, and that the remaining ones keep their order. The existing `HotelDescriptionScreenOutputTest` also calls `map`, so I still have to check that none of its items relies on an empty paragraph being kept.

@@ -1,8 +1,8 @@
 /*
  * Converts a hotel description list item into the navigation output that opens the full
- * description screen. Each UI paragraph becomes an output paragraph, keeping its optional title,
- * its table or text content and its optional info block, so the screen it opens needs no
- * presentation types.
+ * description screen. Each UI paragraph that has something to show becomes an output paragraph,
+ * keeping its optional title, its table or text content and its optional info block, so the
+ * screen it opens needs no presentation types.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.model.mapper
 
@@ -15,8 +15,9 @@
 internal class HotelDescriptionScreenOutputMapper @Inject constructor() {
 
     /**
-     * The hotel name comes from the UI model title, and paragraphs keep their order because they
-     * are mapped one to one. An empty paragraph list yields an empty list, not null.
+     * The hotel name comes from the UI model title. Paragraphs with no title, no content and no
+     * info are left out, and the others keep their order. If no paragraph is left, the list is
+     * empty, not null.
      */
     fun map(itemData: HotelDescriptionItem): HotelDetailsScreenOutput.OpenHotelDescriptionScreen {
         // Paragraph title and info stay null when the UI model has none. The when over content has
@@ -25,6 +26,16 @@
         return HotelDetailsScreenOutput.OpenHotelDescriptionScreen(
             title = itemData.uiModel.title,
             paragraphs = itemData.uiModel.paragraphItems
+                .filter { paragraphItem ->
+                    // A title or an info block alone is enough to keep a paragraph. A table always
+                    // counts as content, a text only if it has lines.
+                    val hasContent = when (val paragraphContent = paragraphItem.paragraphModel.content) {
+                        is HotelDescriptionParagraphUiModel.Content.Table -> true
+                        is HotelDescriptionParagraphUiModel.Content.Text -> paragraphContent.value.isNotEmpty()
+                        null -> false
+                    }
+                    hasContent || paragraphItem.paragraphModel.title != null || paragraphItem.info != null
+                }
                 .map { paragraphItem ->
                     HotelDetailsScreenOutput.OpenHotelDescriptionScreen.Paragraph(
                         title = paragraphItem.paragraphModel.title?.text,
@@ -45,7 +56,8 @@
                                 )
                             }
 
-                            // A paragraph without content is passed on as one with no lines.
+                            // A paragraph with only a title or info is passed on as one with no
+                            // lines.
                             null -> HotelDetailsScreenOutput.OpenHotelDescriptionScreen.Paragraph.Content.Text(emptyList())
                         },
                         info = paragraphItem.info?.let { info ->
